The asynchronous `downAppFile(url, SaveName, id, handler)` takes an id and a `Handler` but never uses them. Callers cannot learn whether the download finished or failed, and they get no progress. It also writes whatever body the server sends, including error pages, straight to `SaveName`. A failed or cut-off transfer can leave a broken file at that path.

The overload should tell its handler about progress, success and failure, tagged with the caller's id. The what values callers need are `DOWNLOAD_PROGRESS`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILED`. `SaveName` should hold a file only when the complete body of a successful response has been saved.

The asynchronous `downAppFile` starts a thread that runs an `HttpGet` through a `DefaultHttpClient` and builds `new File(SaveName)`. It opens a `FileOutputStream` on that file and copies the entity stream into it in 1024-byte chunks. Any exception prints a stack trace and returns. There is an `if (handler != null) { }` block in the catch and one more in the existence check afterwards, and both of them are empty. The only thing that ever happens with `handler` is a `Log.d` of the file size, and `id` is not read anywhere. The signature promises a callback channel, but the body does not provide one.

Several concrete weaknesses follow from this. The status code is never looked at, so a 404 or 500 response body is saved under `SaveName` as if it were the requested file. The output file is opened before the null check on the content stream, so a null stream leaves an empty file behind. If the connection drops halfway, the catch only prints the trace, and the truncated file stays at the final path. Neither stream is closed on the error path, and the client's connection manager is never shut down. The check after the try only asks whether the file exists, which is true in every case where the try finished.

What I want is for the handler to become a real channel. It should get progress while bytes arrive, one success message when the file is complete, and one failure message otherwise. `SaveName` itself should only ever hold a complete download. Callers must be able to switch on the message type, so I add three public constants, `DOWNLOAD_PROGRESS`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILED`. Every message carries the caller's `id` in `arg1`, which is what that parameter is for. Progress carries a percentage in `arg2`, or -1 once at the start when the server sends no usable length. Success carries 100 in `arg2` and the path in `obj`. Failure carries the exception's `toString()` in `obj`, so the caller has a reason to show or log.

For the file itself I write into a sibling temporary file, `SaveName + ".tmp"`. Only after the stream is fully copied and closed do I rename it onto `SaveName`. `renameTo` on Android's Linux filesystems normally replaces an existing target. If it does not, I delete the old file and try once more, and failing that I report a failure. A previous good copy at `SaveName` is therefore untouched until a new complete one is ready. On any failure the temporary file is closed and deleted. I could have kept writing to `SaveName` directly and deleted it on error, but then an older good file would be destroyed by a failed refresh. Also, anything watching that path would briefly see partial data.

Completeness is judged two ways. The status code must be `HttpStatus.SC_OK`. That needs an import from `org.apache.http`, which the file already uses. Also, when `getContentLength()` returns a non-negative length, the number of bytes copied must equal it. A shortfall raises an `IOException` such as "expected 2048 bytes, got 1024". When the length is unknown (negative), I accept whatever arrives, because there is nothing to compare against. A missing entity or a null content stream also become `IOException`s now, instead of the `RuntimeException` the null-stream case threw before. This is purely internal to the thread, since both are caught by the same `catch (Exception e)` and reported as failures.

Progress goes through a private helper, `copyWithProgress`. It keeps the same 1024-byte buffer and the same `> 0` loop condition as today's loop, counts bytes, and returns the total. It only posts when the integer percentage changes, so at most 101 progress messages reach the handler's looper no matter how many chunks arrive. The percentage is capped at 100 in case a server sends more than it announced. That excess then fails the length check anyway, so the cap just keeps the progress value sane before the failure message. A zero-length announced body gets the single -1 progress message and then succeeds with an empty file, since 0 equals 0.

Message posting goes through a second helper, `sendDownloadMessage`. It does nothing for a null handler and otherwise uses `handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendMessage`. Callers who pass null today therefore keep getting a silent background download, just a safer one. Stream closing goes through a third helper, `closeQuietly(Closeable)`, which swallows the close exception. That matches how the rest of the file treats cleanup, for example the empty catch around `reader.close()` in `getEthMAC`. These helpers need imports for `android.os.Message`, `java.io.Closeable` and `java.io.OutputStream`.

The try gains a finally. It closes the input stream and any still-open output stream, and calls `client.getConnectionManager().shutdown()` so each download does not leave a client's pool alive. The failure branch closes and nulls the output stream before deleting the temporary file, so the delete never races an open descriptor. The finally's second close then sees null. The success message is sent only after the try statement completes normally. So a caller never gets success followed by failure, or two terminal messages.

Logging stays close to what it was. The success path still logs " downAppFile-----size------ " with the final length. It now does so whether or not a handler was given, because that condition no longer has a reason to exist. The failure path logs " downAppFile-----error------ " with `SaveName`, the text the old missing-file branch used. The `isError` variable and the post-download existence check go away, because the rename is now the real check.

Creating the parent directory with `mkdirs()` before opening the temporary file is a small addition. Today a missing parent gives a `FileNotFoundException` that nobody hears about. With the handler now listening, I would rather the common case of a fresh download folder just work. If `mkdirs` fails, the `FileOutputStream` constructor still throws and the caller gets `DOWNLOAD_FAILED`.

The synchronous `downAppFile(url, SaveName, context)` keeps its behaviour. It returns a boolean, writes into private storage, and has its own documented logging of partial files. The task is about the overload whose callback never fires. The comment in the async method contrasting the two overloads stays true and gains a sentence about the temporary file. The class header comment says the class downloads files over HTTP, and I extend it to mention that the asynchronous one reports to a `Handler`.

Take a URL that answers 404 with a 300-byte HTML page. Today that HTML is written to `SaveName` and the handler hears nothing. With the new lines the status check throws "http status 404" before any file is opened. No `.tmp` or `SaveName` file is created, and the handler gets `DOWNLOAD_FAILED` with `arg1` = id and `obj` = "java.io.IOException: http status 404".

Now take a 2048-byte file with `Content-Length: 2048` whose reads return two full 1024-byte chunks. The handler gets `DOWNLOAD_PROGRESS` with 50, then with 100, then `DOWNLOAD_SUCCESS` with `arg2` 100 and `obj` equal to `SaveName`, and the temporary file has been renamed away. If the connection dies after the first chunk, the read throws, the 1024-byte temporary file is deleted, and any earlier file at `SaveName` survives. The handler then gets `DOWNLOAD_FAILED`.

Tests should pin down a few things. A non-200 response creates no files and sends exactly one failure. A body shorter than its declared length fails and leaves `SaveName` unchanged. Progress values never decrease and never repeat. Exactly one terminal message arrives per call, and every message carries the given id in `arg1`. Finally, a null handler still downloads correctly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They read text from files and streams, check network state,
  * parse package names from JSON, build StateListDrawable selectors from resources or saved files,
- * download files over HTTP, read the eth0 MAC address, create and delete files and directories,
+ * download files over HTTP (the asynchronous download reports progress and its outcome to a
+ * Handler), read the eth0 MAC address, create and delete files and directories,
  * and show one shared ProgressDialog. Most helpers stand alone. The dialog helpers share the
  * static progressDialog field: showProgressDialog creates it and dismissProgressDialog clears it.
  * Most failures are caught and logged or ignored, so callers get null, false or partial results.
@@ -16,9 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +59,24 @@
      */
     private static ProgressDialog progressDialog = null;
     public static int OvenWarnMode = 0;
+
+    /**
+     * Message.what values posted to the Handler given to the asynchronous downAppFile. Every
+     * message carries the caller's id in arg1.
+     * DOWNLOAD_PROGRESS: arg2 is the percentage received (0-100), or -1 when the server sends no
+     * usable length; in that case it is sent once before the first byte.
+     * DOWNLOAD_SUCCESS: arg2 is 100 and obj is the saved path. Sent once, as the last message.
+     * DOWNLOAD_FAILED: obj is a String describing the failure. Sent once, as the last message.
+     */
+    public static final int DOWNLOAD_PROGRESS = 0x7101;
+    public static final int DOWNLOAD_SUCCESS = 0x7102;
+    public static final int DOWNLOAD_FAILED = 0x7103;
+
+    /**
+     * The asynchronous download writes to SaveName plus this suffix and renames the result onto
+     * SaveName only when it is complete.
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
 
     /**
      * 功能：将文件中的内容读入字符串
@@ -419,52 +442,73 @@
 
     public static void downAppFile(final String url, final String SaveName, final int id, final Handler handler) {
 
-        // Returns at once while the download runs on a new thread. Any exception ends that thread
-        // after the stack trace is printed.
+        // Returns at once while the download runs on a new thread. When handler is not null it
+        // receives DOWNLOAD_PROGRESS messages and then exactly one DOWNLOAD_SUCCESS or
+        // DOWNLOAD_FAILED, each with id in arg1.
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
 
-                int ch;
+                // SaveName is a full file path here, while the synchronous overload uses it as
+                // a name in private internal storage. Data goes to a temporary file beside it
+                // first, so SaveName only changes once the whole body has arrived.
+                File file = new File(SaveName);
+                File tmpFile = new File(SaveName + DOWNLOAD_TMP_SUFFIX);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("http status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
-                    // SaveName is a full file path here, while the synchronous overload uses it as
-                    // a name in private internal storage.
-                    File file = new File(SaveName);
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    if (entity == null) {
+                        throw new IOException("response has no body");
+                    }
+                    // Negative when the server sends no length; then any amount is accepted.
+                    long total = entity.getContentLength();
+                    is = entity.getContent();
                     if (is == null) {
-                        throw new RuntimeException("isStream is null");
-                    }
-                    byte[] buf = new byte[1024];
-                    while ((ch = is.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, ch);
-                    }
-                    is.close();
+                        throw new IOException("isStream is null");
+                    }
+                    File parent = tmpFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    fileOutputStream = new FileOutputStream(tmpFile);
+                    long done = copyWithProgress(is, fileOutputStream, total, id, handler);
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (total >= 0 && done != total) {
+                        throw new IOException("expected " + total + " bytes, got " + done);
+                    }
+                    // renameTo normally replaces an existing file; if it does not, the old file
+                    // is removed and the rename is tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tmpFile.getPath());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-
-                    }
+                    closeQuietly(fileOutputStream);
+                    fileOutputStream = null;
+                    // A partial download is never left behind; an older SaveName is kept.
+                    tmpFile.delete();
+                    Log.e("", " downAppFile-----error------ " + SaveName);
+                    sendDownloadMessage(handler, DOWNLOAD_FAILED, id, 0, e.toString());
                     return;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fileOutputStream);
+                    client.getConnectionManager().shutdown();
                 }
-                File f = new File(SaveName);
-                boolean isError = false;
-                if (!f.exists()) {
-                    Log.e("", " downAppFile-----error------ " + SaveName);
-                    isError = true;
-                    if (handler != null) {
-                    }
-                } else {
-                    if (handler != null && !isError) {
-                        Log.d("", " downAppFile-----size------ " + f.length());
-                    }
-                }
-
+                Log.d("", " downAppFile-----size------ " + file.length());
+                sendDownloadMessage(handler, DOWNLOAD_SUCCESS, id, 100, SaveName);
             }
         }.start();
     }
@@ -538,4 +582,60 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Copies is to os in 1024-byte chunks and returns the number of bytes copied. When total is
+     * positive, a DOWNLOAD_PROGRESS message is posted each time the whole percentage changes, so
+     * at most 101 are sent; otherwise one with -1 is posted before copying.
+     */
+    private static long copyWithProgress(InputStream is, OutputStream os, long total, int id,
+                                         Handler handler) throws IOException {
+        byte[] buf = new byte[1024];
+        long done = 0;
+        int lastPercent = -1;
+        int ch;
+        if (total <= 0) {
+            sendDownloadMessage(handler, DOWNLOAD_PROGRESS, id, -1, null);
+        }
+        while ((ch = is.read(buf)) > 0) {
+            os.write(buf, 0, ch);
+            done += ch;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                // A server may send more than it announced; the length check fails afterwards.
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendDownloadMessage(handler, DOWNLOAD_PROGRESS, id, percent, null);
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Posts what to handler with id in arg1; does nothing when handler is null.
+     */
+    private static void sendDownloadMessage(Handler handler, int what, int id, int arg2, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, id, arg2, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes c when it is not null and ignores any failure, like the other cleanup in this class.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
